The ordered che zone tests hide what went wrong. They read the completion event and the worker order before checking that the solve succeeded, so a wrongly rejected layout can surface as an unrelated exception. They look only at the first three workers, so an extra one passes unnoticed, and a wrong order names one position, not the order found. A valid layout should first be required to solve, with the solver's messages shown if it does not, then yield exactly the expected workers in order. The load-and-solve sequence, repeated in every test, should be stated once.

The three ordered tests share one shape. They load a layout document, load the single rail discharge move data, run the scheduler, cast the completion event, and compare the name keys at positions 0, 1 and 2 with RGC1, RGC2 and RGC3 in some arrangement. Only after that do they assert solveStatusEvent.isSuccess(). What these tests are for is the claim that a valid layout is accepted and the workers come out in zone order, and the sequence of checks works against reporting the first half of that claim.

Take a scheduler regression that wrongly rejects the 123 layout. The status event then reports failure, and the completion event is probably null or not the expected type. Under the present lines the test either dies with a NullPointerException at getRgcStatusList() or with a ClassCastException at the cast. Neither says that the solve failed, and the solver's own messages, which would name the rejected range, are never shown. The isSuccess() assertion at the end is never reached in exactly the case it exists for.

The comment in the 123 test says that success is asserted after the order checks so that a wrong order is reported before a failed solve. I don't think that preference holds up. The order of workers in a solve that did not succeed means little, while a failed solve explains any odd order that follows from it. So I want success first, and that comment has to give way to one stating the new reason.

The second weakness is the length of the status list. The checks read three fixed positions and never the size. If the list comes back as RGC1, RGC2, RGC3 and then a fourth worker, all three comparisons hold and the test passes. If it comes back as RGC1, RGC2 only, get(2) throws an index exception instead of a test failure. Both are wrong results for a layout meant to give three workers, and one of them is silent today.

The third is the message for a wrong order. Suppose the 132 layout yields RGC1, RGC2, RGC3. Today the output is "RGC3 should be the second worker", which tells me position 1 is wrong but not what is there, or whether the third worker is wrong as well. Comparing whole lists gives expected [RGC1, RGC3, RGC2] against actual [RGC1, RGC2, RGC3] in one failure, and it is obvious at a glance that the two neighbours are swapped.

So I gather the name keys from the status list into a list of strings and compare that with the expected names through assertEquals. That single comparison covers length, membership and order. I considered keeping the indexed assertions and putting a size check in front of them, but that means four assertions in each of three tests, and a wrong order would still show only its first bad position. List equality is both shorter and stricter.

This belongs in one private method taking the status event and the expected names as varargs. Each ordered test then reads as a layout and an order, which is all that differs between them. The names stay in the tests, so the expected order remains next to the test that claims it. I give the method the name assertSolvedInWorkerOrder because it checks both things, and a reader of a test should see that success is part of it.

The success assertion needs a useful message. I build it from getMessages(), the same accessor the rejection tests already use for hasError() and containsMessage(). How readable the text is depends on how that object prints itself, which still has to be checked, but even a plain rendering beats a bare assertion. The message is built on a successful solve too. That is harmless, since string concatenation copes with a null reference.

The other half of the work is the loading. Every test goes through the same steps: open a session at yard 1111, load the layout, close it, set the move data document, open another session, load the moves, close it, solve. The explanation of why the sessions are separate sits only in the duplicate range test, and the other tests repeat the steps without it. Since I am reshaping the ordered tests anyway, leaving several copies of the sequence around them would keep the one real difference, the layout constant, buried.

I turn the sequence into solveSingleRailDischarge, which takes the layout document and returns the status event. The explained copy in the duplicate range test is the natural place for it, because its comments on the committed layout and on the gkey describe the method just as well. Only the phrase about a session opened by this test has to change, since the code is now shared. The order of the loads and the two separate sessions stay exactly as they are.

That method must not judge the result. Half of its callers expect a failure, so a success assertion inside it would break the duplicate, contained and staggered tests. It hands back the event untouched. In those three tests the status, error presence and message key assertions stay where they are, because the specific key is the point of each one and reads best in place. I could fold them into a shared method as well, but they already run in a sensible order and report the status first, so there is nothing to mend there.

There is some risk in the stricter comparison. If one of the ordered layouts defines a further worker that the scheduler also lists, its test would start to fail. The layout names and the expected orders both speak of three, so I think exactly three is what is meant, but the documents should be checked against that. I would rather find such a worker and decide on it deliberately than keep a check that cannot see it. No layout document or scheduler code has to change for this.

On the language side, I write the list with an explicit String type argument and walk the status list by index, so I don't need to name its element type or import it. Both new methods declare throws Exception, as the tests do, because the session and solver calls may raise checked exceptions. The imports from java.util are the only new dependencies. The class comment mentions valid layouts succeeding in an expected order, and I sharpen it to say that the solve is checked first and that no other workers are allowed.

What the tests should pin down afterwards is simple to state. For the 231 layout, a successful solve with RGC2, RGC3, RGC1 passes as it does now. The same solve with any additional worker fails with both lists in the message, and a solve that is not a success fails on that fact, with the solver's messages, before anyone touches the completion event. The rejecting layouts keep demanding the same message keys as today.

@@ -3,7 +3,8 @@
  * layout XML document and then the single rail discharge move data, each in its own Hibernate
  * session at yard 1111. It then runs the scheduler on the resulting track plan. Overlapping
  * layouts, duplicate or fully contained, must fail with a specific message key. Valid layouts must
- * succeed with the workers in an expected order. setUp purges the shared track plan so every test
+ * first of all succeed, and then list exactly the expected workers, in the expected order and with
+ * no others. setUp purges the shared track plan so every test
  * starts without it.
  */
 package com.talbero.control.portal.optimization.rgc;
@@ -15,6 +16,10 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Suite of standalone unit tests for the Rgc Scheduler Portal.
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Two ches configured with the same zone range must make the solve fail with the duplicate
-     * range message, not merely with some error.
+     * Loads the given layout and then the single rail discharge moves, and runs the scheduler on
+     * the resulting track plan. The outcome is left to the caller to check, because some layouts
+     * are expected to fail.
      */
-    public void testDuplicateCheZoneRanges() throws Exception {
-        final RgcSchedulerTestData data = new RgcSchedulerTestData(DUPLICATE_CHE_ZONE_RGC_LAYOUT_DATA_XML, null);
+    private ISolveStatusEvent solveSingleRailDischarge(@NotNull final String inLayoutDocument) throws Exception {
+        final RgcSchedulerTestData data = new RgcSchedulerTestData(inLayoutDocument, null);
 
         // Layout data is loaded and its session closed before the move data document is set and
         // loaded in a second session, so the move data load sees the committed layout.
@@ -58,8 +64,16 @@
         endHibernate();
 
         // The track plan gkey comes from the move data load, and the solve runs outside any
-        // session opened by this test.
-        final ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
+        // session opened by this method.
+        return runRgcScheduler(data.getTrackPlanGkey());
+    }
+
+    /**
+     * Two ches configured with the same zone range must make the solve fail with the duplicate
+     * range message, not merely with some error.
+     */
+    public void testDuplicateCheZoneRanges() throws Exception {
+        final ISolveStatusEvent solveStatusEvent = solveSingleRailDischarge(DUPLICATE_CHE_ZONE_RGC_LAYOUT_DATA_XML);
         // Failure is checked three ways: the event status, the presence of any error message, and
         // the exact message key.
         assertTrue("The test should fail.", solveStatusEvent.isFailure());
@@ -73,19 +87,7 @@
      * contained message key.
      */
     public void testCheZoneRangeContainedByOther() throws Exception {
-        final RgcSchedulerTestData data = new RgcSchedulerTestData(CHE_ZONE_CONTAINED_BY_OTHERRGC_LAYOUT_DATA_XML, null);
-
-        startHibernateAtYard1111();
-        data.initLayoutData();
-        endHibernate();
-
-        data.setMoveDataDocument(SINGLE_RAIL_DISCHARGE_MOVE_DATA_XML);
-
-        startHibernateAtYard1111();
-        data.initMoveData();
-        endHibernate();
-
-        final ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
+        final ISolveStatusEvent solveStatusEvent = solveSingleRailDischarge(CHE_ZONE_CONTAINED_BY_OTHERRGC_LAYOUT_DATA_XML);
         assertTrue("The test should fail.", solveStatusEvent.isFailure());
 
         assertTrue("There should be an exception thrown.", solveStatusEvent.getMessages().hasError());
@@ -97,19 +99,7 @@
      * message, so the duplicate takes precedence in this layout.
      */
     public void testCheZoneRangeOneStaggeredAndTwoDuplicate() throws Exception {
-        final RgcSchedulerTestData data = new RgcSchedulerTestData(ONE_STAGGERED_AND_TWO_DUPLICATE_CHE_ZONE_RGC_LAYOUT_DATA_XML, null);
-
-        startHibernateAtYard1111();
-        data.initLayoutData();
-        endHibernate();
-
-        data.setMoveDataDocument(SINGLE_RAIL_DISCHARGE_MOVE_DATA_XML);
-
-        startHibernateAtYard1111();
-        data.initMoveData();
-        endHibernate();
-
-        final ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
+        final ISolveStatusEvent solveStatusEvent = solveSingleRailDischarge(ONE_STAGGERED_AND_TWO_DUPLICATE_CHE_ZONE_RGC_LAYOUT_DATA_XML);
         assertTrue("The test should fail.", solveStatusEvent.isFailure());
 
         assertTrue("There should be an exception thrown.", solveStatusEvent.getMessages().hasError());
@@ -121,31 +111,8 @@
      * RGC1, RGC2, RGC3.
      */
     public void testCheZoneRangesOrdered123() throws Exception {
-        final RgcSchedulerTestData data = new RgcSchedulerTestData(CHE_ZONE_ORDERED_123_RGC_LAYOUT_DATA_XML, null);
-
-        startHibernateAtYard1111();
-        data.initLayoutData();
-        endHibernate();
-
-        data.setMoveDataDocument(SINGLE_RAIL_DISCHARGE_MOVE_DATA_XML);
-
-        startHibernateAtYard1111();
-        data.initMoveData();
-        endHibernate();
-
-        final ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
-        // The cast throws ClassCastException if the completion event is some other type, and a
-        // status list with fewer than three entries fails on get.
-        final RgcSchedulerSolveCompletionEvent completionEvent =
-                (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
-
-        assertTrue("RGC1 should be the first worker", "RGC1".equals(completionEvent.getRgcStatusList().get(0).getWorker().getNameKey()));
-        assertTrue("RGC2 should be the second worker", "RGC2".equals(completionEvent.getRgcStatusList().get(1).getWorker().getNameKey()));
-        assertTrue("RGC3 should be the third worker", "RGC3".equals(completionEvent.getRgcStatusList().get(2).getWorker().getNameKey()));
-
-        // Success is asserted after the order checks, so a wrong order is reported before a failed
-        // solve.
-        assertTrue(solveStatusEvent.isSuccess());
+        final ISolveStatusEvent solveStatusEvent = solveSingleRailDischarge(CHE_ZONE_ORDERED_123_RGC_LAYOUT_DATA_XML);
+        assertSolvedInWorkerOrder(solveStatusEvent, "RGC1", "RGC2", "RGC3");
     }
 
     /**
@@ -153,54 +120,38 @@
      * RGC2.
      */
     public void testCheZoneRangesOrdered132() throws Exception {
-        final RgcSchedulerTestData data = new RgcSchedulerTestData(CHE_ZONE_ORDERED_132_RGC_LAYOUT_DATA_XML, null);
-
-        startHibernateAtYard1111();
-        data.initLayoutData();
-        endHibernate();
-
-        data.setMoveDataDocument(SINGLE_RAIL_DISCHARGE_MOVE_DATA_XML);
-
-        startHibernateAtYard1111();
-        data.initMoveData();
-        endHibernate();
-
-        final ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
-        final RgcSchedulerSolveCompletionEvent completionEvent =
-                (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
-
-        assertTrue("RGC1 should be the first worker", "RGC1".equals(completionEvent.getRgcStatusList().get(0).getWorker().getNameKey()));
-        assertTrue("RGC3 should be the second worker", "RGC3".equals(completionEvent.getRgcStatusList().get(1).getWorker().getNameKey()));
-        assertTrue("RGC2 should be the third worker", "RGC2".equals(completionEvent.getRgcStatusList().get(2).getWorker().getNameKey()));
-
-        assertTrue(solveStatusEvent.isSuccess());
+        final ISolveStatusEvent solveStatusEvent = solveSingleRailDischarge(CHE_ZONE_ORDERED_132_RGC_LAYOUT_DATA_XML);
+        assertSolvedInWorkerOrder(solveStatusEvent, "RGC1", "RGC3", "RGC2");
     }
 
     /**
      * Same checks again, with the layout giving the expected order RGC2, RGC3, RGC1.
      */
     public void testCheZoneRangesOrdered231() throws Exception {
-        final RgcSchedulerTestData data = new RgcSchedulerTestData(CHE_ZONE_ORDERED_231_RGC_LAYOUT_DATA_XML, null);
+        final ISolveStatusEvent solveStatusEvent = solveSingleRailDischarge(CHE_ZONE_ORDERED_231_RGC_LAYOUT_DATA_XML);
+        assertSolvedInWorkerOrder(solveStatusEvent, "RGC2", "RGC3", "RGC1");
+    }
 
-        startHibernateAtYard1111();
-        data.initLayoutData();
-        endHibernate();
+    /**
+     * Checks that the solve succeeded and that its status list holds exactly the expected workers,
+     * in the expected order.
+     */
+    private void assertSolvedInWorkerOrder(@NotNull final ISolveStatusEvent inSolveStatusEvent, @NotNull final String... inExpectedWorkers)
+            throws Exception {
+        // Success is asserted before the completion event is read, so a rejected layout is reported
+        // with the solver's messages and not as an exception from the lines below.
+        assertTrue("The solve should succeed, messages: " + inSolveStatusEvent.getMessages(), inSolveStatusEvent.isSuccess());
 
-        data.setMoveDataDocument(SINGLE_RAIL_DISCHARGE_MOVE_DATA_XML);
+        // The cast throws ClassCastException if the completion event is some other type.
+        final RgcSchedulerSolveCompletionEvent completionEvent =
+                (RgcSchedulerSolveCompletionEvent) inSolveStatusEvent.getCompletionEvent();
 
-        startHibernateAtYard1111();
-        data.initMoveData();
-        endHibernate();
-
-        final ISolveStatusEvent solveStatusEvent = runRgcScheduler(data.getTrackPlanGkey());
-        final RgcSchedulerSolveCompletionEvent completionEvent =
-                (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
-
-        assertTrue("RGC2 should be the first worker", "RGC2".equals(completionEvent.getRgcStatusList().get(0).getWorker().getNameKey()));
-        assertTrue("RGC3 should be the second worker", "RGC3".equals(completionEvent.getRgcStatusList().get(1).getWorker().getNameKey()));
-        assertTrue("RGC1 should be the third worker", "RGC1".equals(completionEvent.getRgcStatusList().get(2).getWorker().getNameKey()));
-
-        assertTrue(solveStatusEvent.isSuccess());
+        // Whole lists are compared, so a missing or an extra worker fails as well as a wrong order.
+        final List<String> actualWorkers = new ArrayList<String>();
+        for (int i = 0; i < completionEvent.getRgcStatusList().size(); i++) {
+            actualWorkers.add(completionEvent.getRgcStatusList().get(i).getWorker().getNameKey());
+        }
+        assertEquals("The workers should follow the zone order", Arrays.asList(inExpectedWorkers), actualWorkers);
     }
 
     private static final Logger LOGGER = Logger.getLogger(RgcCheZoneConfigurationSaTestSuite.class);
